Searches lose track of their page and let late answers through. An answer to an older keyword can replace the results of a newer one. A refresh that fails, or a further page the server turns down, leaves the counter wrong, so the next load-more repeats or skips rows. A search without a keyword shows a loading view that nothing ends.

Only the newest search should reach the view, and only pages that have arrived should count. Load-more should ask for the next missing page, replacing the list if that is the first. Without a keyword, no loading view should appear and any refresh indicator should end.

I start from how the page counter moves today. initPage changes page before anything is sent: load and refresh set it to 1, and every other mode increments it. So page means "the page I have just asked for", while the next load_more treats it as "the last page in the list". The two meanings agree only as long as every request succeeds and no two requests overlap.

The one correction is the page-- in dealFailed, which runs only for load_more. That covers a further page that ends in failed. An answer that arrives but is not isSuccessed takes the other road, through dealSuccess, and so misses that decrement. With page at 2, a load_more moves it to 3; if the server turns that page down, page stays 3 and the next load_more asks for 4. Page 3 is never fetched.

A refresh has the opposite trouble. Say three pages are loaded and page is 3. A refresh sets it to 1 and then ends in failed, which reports through dealRefreshFail and does nothing about the counter. If the list is still on screen, as it probably is after a failed refresh, the next load_more asks for page 2 and appends rows the user already has. With the counter left alone until an answer succeeds, page is still 3 after the failed refresh, and the next load_more asks for 4.

Overlap is the second cause. Both callbacks in search hand over to dealSuccess or dealFailed without checking whether another search has started since. If the user searches for "ab" and then "abc", and the answer for "abc" comes first, the later answer for "ab" also goes to rendView and the list ends up showing results for the wrong keyword. The fragments do start a fresh load whenever a search event brings a new key, so two loads close together are an ordinary sequence.

Overlap also damages the counter. Suppose a load_more is waiting with page at 2 and a new load sets page to 1. When the old load_more then fails, the decrement takes page to 0, although the load owns the counter by now. If that load has succeeded, the next load_more asks for page 1 again and appends it under itself. An undo step is only safe if nothing else has touched the value in between, and nothing guarantees that here.

I therefore prefer to have nothing to undo. page becomes the last page of the current list that has arrived, and a separate askedPage holds the page the newest search wants. initPage fills askedPage, and dealSuccess copies it into page once the result is successful. The decrement in dealFailed then has no purpose and goes. The alternative is to keep the early change and restore a saved value in each failing branch, but that needs one more branch to remember and still breaks when requests overlap.

For the overlap I number the searches. Each call to search raises newestSearch and keeps its own number in a local that the callback captures; an answer whose number is no longer the newest returns at once. This also makes a single askedPage field enough, because only the newest search ever gets as far as dealSuccess. Cancelling the earlier call would be another way, but a cancelled call probably still lands in failed, so I would need the same check anyway.

A plain load needs one extra step. It begins a new list, so no page of it has arrived, and page goes to 0 straight away. Without that, a failed load for a new keyword would leave the count of the previous keyword behind. Refresh does not get this step, because it concerns the list that is already there and must leave the count intact if it fails.

That has a consequence for load_more after a failed load: it now asks for page 1, where today it asks for page 2 and skips the first page. Appending page 1 to whatever the view still holds would be wrong, so the choice between rendView and addList follows the page and not the mode. Page 1 replaces the list and anything later is appended. For load and refresh that are answered normally the result is the same as today, since both ask for page 1.

I also consider refusing a load_more while another search is waiting. It would save a request, but it needs a flag that is cleared on every outcome, and if the callback class ever ends a call without reaching succeeded or failed, load_more would stay blocked. Letting the newest search win has no such state. A second load_more on top of a waiting one simply asks for the same page again, and only its answer is appended. A load_more during a first load asks for page 1 and replaces the list.

One trade-off remains there. If a load_more overtakes a first load and then fails, the view gets loadFail and not dealRefreshFail, because the report follows the mode of the newest search. I accept that, since it answers the user's latest action. Two loads in a row also call showLoading twice and dismissLoading once; that is probably fine for a single loading view, but the fragments' implementation should be checked for it.

The null key is a smaller gap in the same method. Today initPage runs before key?.let, so a load with a null key calls showLoading and then sends nothing, and no callback exists to dismiss it. A load_more with a null key still advances the counter. I return before initPage in that case and call refreshFinish, so an indicator started by a gesture also ends. A search already under way keeps its number and goes on to report as usual.

For callers the signatures of search, initPage, dealSuccess and dealFailed stay, and so does the public page property. What changes is its reading between request and answer: 0 during a first load, and the old value during a refresh or load_more. When rendView or addList runs it already holds the page being delivered, as it does today. The file comment says paging works the same way as the bid search, which stops being true for the counter, so that text has to change as well.

Tests should use a fake service whose answers can be released in any order. They should pin that a late answer for the first of two keywords touches neither the view nor page; that after three pages and a failed refresh the next request carries "4"; that a further page turned down by the server is asked for again; that a load_more after a failed load sends "1" and ends in rendView; and that a null key sends nothing, never calls showLoading, and calls refreshFinish once. A plain load followed by two load_more calls should still send "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches whose category the caller chooses and sends friend requests, reporting both
- * to an ISearchDetailView. search, initPage, dealSuccess and dealFailed share the page counter and
- * mode string in the same way as the bid search: load and refresh ask for page 1 and replace the
- * list, while other modes ask for the next page and append to it. addFriend does not use paging;
+ * to an ISearchDetailView. Load and refresh ask for page 1, while other modes ask for the page
+ * after the last one that arrived. Page 1 replaces the list and later pages are appended to it.
+ * Only the newest search reports to the view, and the page counter moves on only when a page has
+ * arrived, so failed or overtaken searches do not disturb it. addFriend does not use paging;
  * it posts a JSON body and maps the response code to a toast, a list update or a bottom dialog.
  */
 package com.zalratix.nest.home.presenter
@@ -37,46 +38,79 @@
     constructor(view: ISearchDetailView) : super(view){
     }
 
-    var page = 1
+    /**
+     * The last page of the current list that has arrived, or 0 while there is none. It is not the
+     * page being asked for; that one is kept in askedPage until its answer succeeds.
+     */
+    var page = 0
 
+    // the page that the newest search asks for
+    private var askedPage = 1
+
+    // The number of the newest search. Each search remembers its own number, and an answer whose
+    // number is no longer the newest is dropped.
+    private var newestSearch = 0
+
+    /**
+     * Starts a search and makes it the newest one. The answer of an earlier search that is still
+     * under way is dropped when it comes, so it changes neither the list nor the page counter.
+     * A null key starts nothing, and a search that is already under way goes on.
+     */
     fun search(key:String?,mode:String,type:String){
+        if (key == null){
+            // no answer will follow, so a refresh or load-more indicator is ended here
+            getView()?.refreshFinish()
+            return
+        }
         initPage(mode)
+        newestSearch++
+        val thisSearch = newestSearch
         var map = HashMap<String,String>()
-        key?.let {
-            map["type"] = type
-            map["query"] = key
-            map["page"] = page.toString()
-            appService.search(map).enqueue(object :LoginHttpCallBack<SearchDetailResult>(){
-                override fun succeeded(result: BaseResult<SearchDetailResult>) {
-                    dealSuccess(mode,result)
-                }
+        map["type"] = type
+        map["query"] = key
+        map["page"] = askedPage.toString()
+        appService.search(map).enqueue(object :LoginHttpCallBack<SearchDetailResult>(){
+            override fun succeeded(result: BaseResult<SearchDetailResult>) {
+                if (thisSearch != newestSearch) return
+                dealSuccess(mode,result)
+            }
 
-                override fun failed(errorcode: String?) {
-                    dealFailed(mode)
-                }
-            })
+            override fun failed(errorcode: String?) {
+                if (thisSearch != newestSearch) return
+                dealFailed(mode)
+            }
+        })
+    }
+
+    // Chooses the page to ask for: "load" and "refresh" want the first page, any other mode wants
+    // the one after the last page that arrived. Only "load" touches page itself, because it begins
+    // a new list; a refresh that fails must leave the count of the present list as it is.
+    fun initPage(mode: String) {
+        getView()?: return
+        if ("load" == mode){
+            page = 0
+            askedPage = 1
+            getView()?.showLoading()
+        } else if ("refresh" == mode){
+            askedPage = 1
+        } else {
+            askedPage = page + 1
         }
     }
 
-    // "load" and "refresh" start from the first page, any other mode moves to the next one
-    fun initPage(mode: String) {
-        getView()?: return
-        if ("load" == mode){
-            page = 1
-            getView()?.showLoading()
-        } else if ("refresh" == mode){
-            page = 1
-        } else {
-            page++
-        }
-    }
-
+    /**
+     * Handles an answer of the newest search. The asked page counts as arrived only when the
+     * result is successful; otherwise the next load-more asks for the same page again.
+     */
     fun dealSuccess(mode:String,result: BaseResult<*>) {
         getView()?: return
         getView()?.dismissLoading()
         getView()?.refreshFinish()
         if (result.isSuccessed){
-            if ("load" == mode || "refresh" == mode){
+            page = askedPage
+            // The first page always replaces the list, even when load-more asks for it because the
+            // load before it failed or was overtaken.
+            if (page == 1){
                 getView()?.rendView(result.result as SearchDetailResult)
             } else {
                 getView()?.addList(result.result as SearchDetailResult)
@@ -97,7 +131,7 @@
         getView()?.dismissLoading()
         getView()?.refreshFinish()
         if ("load_more" == mode){
-            page--
+            // page has not moved, so the next load-more asks for the failed page again
             getView()?.loadFail()
         }else{
             getView()?.dealRefreshFail(mode)
